Tapping edit, delete or the phone number in the family number list can act on the wrong entry or crash. After the data is replaced, old rows stay tappable until they are redrawn, and a tap then takes its user id and phone from whatever now sits at that position, or fails if nothing does. For delete that is serious. A tap should report the entry its row shows, or nothing at all. A tap when no listener is set should also do nothing. Asking for an entry at a bad position should still throw IndexOutOfBoundsException, but with a message giving the position and the entry count.

The three click handlers in bind close over the position the row had when it was bound, and on a tap they go back to packages for the user id and the phone. What the person sees is the text set at bind time, while what gets reported is whatever the list holds at tap time. As long as the list is unchanged these agree. Nothing in the handlers checks that they do.

They can disagree because refreshData assigns the new list first and then calls notifyDataSetChanged, which only schedules the redraw. Until the next layout pass the old rows are on screen with their old handlers, while packages already points to the new data. The list is also kept by reference, so a caller that changes its own list after handing it over opens the same gap, and without a redraw that gap has no natural end.

Take entries A, B and C, with row 2 showing C, and a refresh to a list of A and B. A tap on the delete icon of row 2 before the redraw evaluates packages.get(2) on a list of size 2, so an IndexOutOfBoundsException leaves onClick and takes the app down. With the check in place, 2 is not below the size of 2, the tap is dropped, and the row disappears on the next pass anyway.

The quieter case is worse. Refresh the same list to B and C and tap delete on row 0, which still shows A. Today the listener receives position 0, action 1 and the user id and phone of B, so a person who meant to delete A is on the way to deleting B. With the new code the entry at position 0 is B, which is not the entry the row was bound to, and the listener hears nothing. If the refreshed list still has A at position 0, the tap goes through with the same arguments as before.

So bind should take hold of the entry once, fill the row from it, and hand that same entry to the handlers. The comparison is by reference, which is exactly the question I want answered: is the object this row was drawn from still at this position? I could compare with equals or by user id, but whether FamilyInfoBean defines equals still has to be checked, and a matching user id could hide a changed phone. The price is that a refresh delivering fresh objects for the same people makes taps go dead until the rows are redrawn. That is a very short moment, and a second tap costs little next to a wrong delete.

Another option is to ask the holder for its current adapter position at tap time. RecyclerView answers with no position while a full refresh is pending, which covers the refresh case. It does not cover a list altered in place without a notification, because the holder still believes its position is good and the lookup would again find another entry or none. It would also discard taps on rows whose entry has not moved. Checking the entry itself handles both situations with one condition, so I prefer it.

I also do not want to search the list for where the entry has gone and report that position instead. The row on screen is about to be replaced, and a callback with a position that differs from what is displayed would be hard to follow. Nor should the callback gain an error action code: FamilynumberManagerActivity implements onItemClick with a type argument, and an extra value there would need handling for something the user can simply retry. Its signature and the codes 0, 1 and 2 therefore stay as they are.

The three handlers share the same rule, so it belongs in one private method on the holder, with each handler passing only its action code. That method is also the right place for the other failure in these lines: listener is dereferenced unconditionally, so a tap on an adapter that has no listener is a NullPointerException. With nobody to tell, returning is enough. The activity does set itself as listener, so nothing changes for it there.

getItem is related, since a caller uses it with a position it was given earlier. The activity also handles dialog clicks, so it probably may act on a position some time after the tap, when the list has moved on. Throwing is still right, because returning null would only shift the failure elsewhere. But the bare list exception does not say which list was meant. For position 3 in a list of 2 the text becomes "No family number at position 3, the list has 2 entries". The documented type, IndexOutOfBoundsException, remains, and the same check covers negative positions.

A test should bind rows, swap the list without letting a layout run, and tap. It should pin down that a shortened list and a shifted list both yield no callback for every one of the three actions, that an entry still in place is reported with its position, code, user id and phone, and that a tap with no listener set does not throw. For getItem it should check the message at a position equal to the count and at -1, and that the last valid position still returns its entry.

@@ -2,8 +2,9 @@
  * Lists FamilyInfoBean entries, showing for each the Xm value, the relation in full-width
  * brackets, the phone and, when present, the Bz remark. Taps on the edit icon, the delete icon or
  * the phone text all go to one OnItemClickListener callback with the row position, an action code,
- * and the entry's user id and phone. Data arrives through the constructor or refreshData, and
- * getItem lets a caller fetch the entry behind a reported position.
+ * and the entry's user id and phone. A tap on a row whose entry is no longer at its position in
+ * the list is dropped. Data arrives through the constructor or refreshData, and getItem lets a
+ * caller fetch the entry behind a reported position.
  */
 package cn.com.solvovex.unicornaged.ui.familynumber.adapter;
 
@@ -47,44 +48,61 @@
             tvRemark=view.findViewById(R.id.tv_remark);
         }
         void bind(final int position) {
-            tvName.setText(packages.get(position).getXm());
+            // The entry this row is drawn from; reportTap checks taps against it.
+            final FamilyInfoBean shown = packages.get(position);
+            tvName.setText(shown.getXm());
             // For a relation of X the text becomes （X）; a null relation gives （null）.
-            tvRelation.setText("（"+packages.get(position).getRelation()+"）");
-            tvPhone.setText(packages.get(position).getPhone());
+            tvRelation.setText("（"+shown.getRelation()+"）");
+            tvPhone.setText(shown.getPhone());
             // TextUtils.isEmpty counts both null and an empty string as empty, and the remark row
             // is then removed from the layout.
-            if (TextUtils.isEmpty(packages.get(position).getBz())) {
+            if (TextUtils.isEmpty(shown.getBz())) {
                 tvRemark.setVisibility(View.GONE);
             } else {
                 // Setting VISIBLE again is needed because holders are reused; a row that had no
                 // remark would otherwise keep the remark hidden for the next entry bound to it.
                 tvRemark.setVisibility(View.VISIBLE);
-                tvRemark.setText(packages.get(position).getBz());
+                tvRemark.setText(shown.getBz());
             }
 
             // action 0: edit, 1: delete, 2: phone tapped
             ivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // The user id and phone are read again from the list at click time, using
-                        // the position captured when the row was bound.
-                        listener.onItemClick(position,0,packages.get(position).getUserid(),packages.get(position).getPhone());
+                        reportTap(shown,position,0);
                 }
             });
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        listener.onItemClick(position,1,packages.get(position).getUserid(),packages.get(position).getPhone());
+                        reportTap(shown,position,1);
                 }
             });
             tvPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        listener.onItemClick(position,2,packages.get(position).getUserid(),packages.get(position).getPhone());
+                        reportTap(shown,position,2);
                 }
             });
 
-        } }
+        }
+
+        /**
+         * Passes a tap on to the listener, but only while the entry the row shows is still the one
+         * at its position. The list can change before the row is redrawn, and the tap would then
+         * concern another entry or none at all.
+         */
+        private void reportTap(FamilyInfoBean shown, int position, int action) {
+            if (listener == null) {
+                return;
+            }
+            // Compared by reference on purpose: the row was drawn from exactly this object.
+            if (position >= packages.size() || packages.get(position) != shown) {
+                return;
+            }
+            listener.onItemClick(position,action,shown.getUserid(),shown.getPhone());
+        }
+    }
 
     /**
      * Swaps in the given list and redraws all rows; null becomes an empty list.
@@ -98,6 +116,8 @@
             this.packages = packages;
         }
 
+        // The old rows stay on screen, and can still be tapped, until the next layout pass;
+        // reportTap drops such a tap when the row's entry is no longer at its position.
         notifyDataSetChanged();
 
     }
@@ -139,9 +159,14 @@
         return packages.size();
     }
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount minus one.
+     * Throws IndexOutOfBoundsException, naming the position and the number of entries, for a
+     * position outside 0 to getItemCount minus one.
      */
     public FamilyInfoBean getItem(int position) {
+        if (position < 0 || position >= packages.size()) {
+            throw new IndexOutOfBoundsException("No family number at position " + position
+                    + ", the list has " + packages.size() + " entries");
+        }
         return packages.get(position);
     }
     @Override
